Turning a bitmap resource into bytes always yields JPEG at quality 100. JPEG has no alpha channel, so transparent bitmaps lose their transparency, and code that would accept a smaller, lossier result has no way to ask for one. Let whoever constructs the helper choose the image format and the quality used for this conversion. Helpers constructed the way they are today must keep producing JPEG at quality 100. A missing format, or a quality outside 0 to 100, should be refused when the helper is constructed, not when the first bitmap is converted.

The conversion happens in transcode, which calls compress on the bitmap with Bitmap.CompressFormat.JPEG and 100 written straight into the call. Nothing the helper holds influences those two values: the only state a constructor sets is mode, and transcode does not consult it. The options argument is accepted but never read in that method. So every caller gets the same encoding, whatever the bitmap contains and whatever the bytes are for.

That fixed choice hurts in two opposite directions. JPEG cannot store alpha, so a bitmap with transparent areas comes back opaque once its bytes are decoded, and quality 100 does nothing to help with that. At the other end, quality 100 is about the most expensive lossy setting, and for a thumbnail or a photo held in memory a lower number would probably do just as well with far fewer bytes. Both are decisions for whoever sets the helper up, since only they know what sort of images pass through it.

I want the choice made at construction, because that is how this class already takes its configuration: mode is a public final int passed to the constructor. Two more final fields, compressFormat and compressQuality, fit that pattern and keep the helper immutable. I considered reading the values from the DecodeOptions argument, which would allow a different choice per call, but that needs option keys agreed with the code that fills those options, and that reaches well beyond this class. Encoding the choice as further mode numbers is worse still: mode already selects unrelated behaviours, and a quality is a range, not a case.

Existing construction has to stay as it is. BrowserTabFragment builds its companion with new BitmapCodecHelper(12), so the one-argument constructor remains and delegates with JPEG and 100. The no-argument constructor currently assigns 6 to mode directly; with two more final fields it would have to assign those as well, so I let it call this(6) instead. It still ends up with mode 6, its remaining statements still run afterwards, and the default encoding is stated in only one place.

Taking a concrete case, a helper made with new BitmapCodecHelper(12) today reaches compress with JPEG and 100, and it reaches compress with exactly those values afterwards. A helper made with 12, Bitmap.CompressFormat.PNG and 100 cannot be expressed today; with the new constructor it passes PNG to compress, so a half-transparent pixel keeps its alpha in the bytes. With 12, JPEG and 60, the same bitmap goes through at quality 60.

Bad values deserve a check in the constructor. Bitmap.compress would itself object to a quality of 101 or a null format, but only when the first bitmap arrives, probably far from the line that chose the value. So a null format throws NullPointerException naming compressFormat, and a quality below 0 or above 100 throws IllegalArgumentException with the offending number in its message. Both ends of the range are legal: 0 and 100 are accepted, while -1 and 101 are refused. PNG ignores quality, but I still apply the range check to it, because one rule for all formats is easier to remember.

The rest of transcode keeps its order. The bitmap is compressed first and recycled only afterwards, and the result is still a TranscodedBytes around the array. The return value of compress is ignored today and I leave it that way, since treating a failed encode differently would be a separate change in behaviour. The comment in the method and the summary at the top of the file both promise JPEG, so both need new wording.

A test should pin the defaults first: the one-argument and no-argument constructors still yield JPEG at quality 100. Then a bitmap with a transparent pixel, transcoded as PNG and decoded again, should still have that pixel transparent. Finally, qualities 0 and 100 should construct without complaint, while -1, 101 and a null format should each throw from the constructor.

@@ -4,7 +4,8 @@
  * helpers build a browser Intent, turn hex or plain text into a DecodedBuffer, and register cipher
  * suite holders in CipherSuiteHolder.byName. That shared map is read by getCipherSuite, and both
  * methods lock the map while using it. The bitmap methods allocate with Bitmap.createBitmap and
- * recycle returned bitmaps instead of pooling them, and transcode turns a bitmap into JPEG bytes.
+ * recycle returned bitmaps instead of pooling them, and transcode turns a bitmap into compressed
+ * bytes, as JPEG at quality 100 unless the constructor was given another format and quality.
  */
 package unnamed;
 
@@ -33,12 +34,39 @@
      */
     public final int mode;
 
+    /**
+     * Format that transcode compresses into. JPEG has no alpha channel, so a helper whose bitmaps
+     * can be transparent needs a format that keeps it, such as PNG.
+     */
+    private final Bitmap.CompressFormat compressFormat;
+
+    /**
+     * Quality that transcode passes along with the format, from 0 for the smallest output to 100
+     * for the best. PNG is lossless and ignores it.
+     */
+    private final int compressQuality;
+
+    /** Leaves transcode at its default, JPEG at quality 100. */
     public BitmapCodecHelper(int mode) {
+        this(mode, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Also chooses the format and quality that transcode uses. Both are checked here, so that a
+     * bad value fails where it is chosen and not when the first bitmap is transcoded.
+     */
+    public BitmapCodecHelper(int mode, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null) throw new NullPointerException("compressFormat");
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be from 0 to 100: " + compressQuality);
+        }
         this.mode = mode;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     public BitmapCodecHelper() {
-        mode = 6;
+        this(6);
         new GrowableBuffer(16);
         long[] sharedLongs = LongArrays.SHARED;
         new StateHolder();
@@ -239,10 +267,11 @@
 
     @Override
     public DecodedResource transcode(DecodedResource toTranscode, DecodeOptions options) {
-        // Compresses at JPEG quality 100 into memory. recycle is called only after compress has
-        // read the pixels, and the caller must not use toTranscode afterwards.
+        // Compresses into memory with the format and quality fixed at construction. recycle is
+        // called only after compress has read the pixels, and the caller must not use toTranscode
+        // afterwards.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        ((Bitmap) toTranscode.get()).compress(Bitmap.CompressFormat.JPEG, 100, os);
+        ((Bitmap) toTranscode.get()).compress(compressFormat, compressQuality, os);
         toTranscode.recycle();
         byte[] bytes = os.toByteArray();
         return new TranscodedBytes(bytes);
